Every chart page is opened with the language fixed to Spanish: the empty chart, the line, bar and binary plots, and the "empty" and "error" fallbacks all ask for "lang=es". An app running in another language therefore shows Spanish chart labels, and callers have no way to ask for anything else. Callers should be able to choose the language of the chart pages, for example from the device locale. Codes that are missing or unusable should fall back to Spanish. Existing calls that pass no language must keep getting exactly the pages they get today.

Today both public entry points build their page URLs with a literal "lang=es". renderEmptyChart loads plot_empty.html with it. Inside the callback of renderChart, every branch has its own copy of the fragment: the line and binary pages get "&lang=es&date=...", the bar page gets "&lang=es", and the default branch, the catch block and fail() load plot_binary.html with an "empty" or "error" marker followed by "&lang=es". Nothing in the signatures carries a language, so the choice is frozen in seven string literals.

The pages probably read the lang parameter to pick their labels, since it is passed on every URL, including the fallback ones. Which codes they actually understand still has to be checked against the assets. That is one reason the default must stay Spanish and why any unknown value should land on it rather than on something the pages cannot handle.

The callers in the adapter call renderChart(webView, element, gadget) and renderEmptyChart(webView) with no language, and they must keep compiling and keep getting "lang=es". So I keep those two signatures and have them delegate to new overloads that take a String lang as their last argument. I prefer this to a static mutable setting on the class. A global would be shared across every WebView and every adapter, and it would be easy to forget to reset. Passing the code per call keeps the method stateless, like the rest of the file.

Because the code goes straight into a query string that is concatenated by hand, I cannot pass arbitrary text through. A value like "en&x" or one with a space would corrupt the URL. I also do not want to pull in URL encoding for what is really a two-letter token. I add a small private resolver. It trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device's own casing rules. It accepts only two or three ASCII letters, which is the shape of a Locale.getLanguage() result. Null, blank or anything else returns the Spanish default. The default lives in one private constant, so the overloads without a language and the resolver agree on it.

In renderChart I resolve the language once, into a final local, before the loading image is drawn. The anonymous callback can capture it, just as it already captures webView, element and gadget. Every URL in successful() and fail() then uses "&lang=" + chartLang in place of the literal. That covers the three chart pages, the "empty" fallback for unknown chart types, and the two "error" loads. The rest of each URL stays as it is: the JSON data, the date from DateUtils, the scaling of gadget type 9 at position 4, and the page choice by chart type. renderEmptyChart gets the same treatment with resolveLang(lang).

The Javadoc on renderChart talks about the chart type being computed twice. I move it to the new four-argument method, where the work happens, and extend it with the meaning of lang and its fallback. The old three-argument method gets a one-line comment saying it uses Spanish. The class header comment does not mention the language, so it stays correct.

Two examples make the behaviour concrete. With renderChart(webView, element, gadget) on a "bar" gadget whose response holds points, the page today is plot_bar.html?data=[...]&lang=es. Under the new lines it is exactly the same string, because the delegate passes the default and the resolver returns "es" unchanged. With renderChart(webView, element, gadget, " EN ") on a "line" gadget, the present code cannot express this at all. The new code loads plot_continuous.html?data=[...]&lang=en&date=... with the date still from getShortDateString. If that request fails, it loads plot_binary.html?data="error"&lang=en.

There are a few edge cases. renderEmptyChart(webView, "pt-BR") does not match the two-or-three-letter pattern, so it falls back to "lang=es". Callers should pass only the language part, which is what Locale.getLanguage() returns. Older runtimes may return legacy codes such as "iw" or "in" from getLanguage(). They pass the pattern and reach the page unchanged, and whether the page copes with them is up to the assets. A null lang in either overload also gives "es", so an unset preference never breaks the URL.

The change needs one new import, java.util.Locale, for the case conversion. Nothing outside this class has to change. The adapter can switch to the new overloads later, for instance with Locale.getDefault().getLanguage(), but it does not have to.

A test should pin down a few things. The three-argument renderChart and the one-argument renderEmptyChart still produce URLs ending in or containing "lang=es". A valid code is lower-cased and trimmed. Null, blank, and malformed values such as "pt-BR" or "e1" resolve to "es". The error and empty fallbacks carry the chosen language too, not only the successful chart pages. The resolver is private, so the easiest check is through the URL that reaches loadUrl on a mocked WebView.

@@ -23,6 +23,7 @@
 import es.zenmefen.iPlaceCloud.db.Gadget.Gadget;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -30,19 +31,52 @@
 
     private static final String TAG = ChartUtils.class.getSimpleName();
 
+    // Language passed to the chart pages when the caller does not choose a usable one.
+    private static final String DEFAULT_LANG = "es";
+
+    /**
+     * Returns the language code to put in the chart page URLs: the given code trimmed and in
+     * lower case when it is two or three letters, or DEFAULT_LANG otherwise (also for null).
+     */
+    private static String resolveLang(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANG;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        if (!code.matches("[a-z]{2,3}")) {
+            return DEFAULT_LANG;
+        }
+        return code;
+    }
+
     public static void renderEmptyChart(WebView webView){
+        renderEmptyChart(webView, DEFAULT_LANG);
+    }
+
+    /**
+     * Same as renderEmptyChart(WebView), with the page language given as a language code such
+     * as "en"; null, blank or malformed codes fall back to Spanish.
+     */
+    public static void renderEmptyChart(WebView webView, String lang){
         webView.setWebViewClient(new ChartWebClient());
 
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/plot_empty.html?lang=es");
+        webView.loadUrl("file:///android_asset/plot_empty.html?lang=" + resolveLang(lang));
+    }
+
+    // Renders the chart with the pages in Spanish.
+    public static void renderChart(WebView webView, Element element, Gadget gadget){
+        renderChart(webView, element, gadget, DEFAULT_LANG);
     }
 
     /**
      * The chart type is derived from the gadget for the element's position; it is computed again
-     * in the callback to choose the page.
+     * in the callback to choose the page. The pages, including the empty and error fallbacks,
+     * are opened in the given language code; null, blank or malformed codes fall back to Spanish.
      */
-    public static void renderChart(WebView webView, Element element, Gadget gadget){
+    public static void renderChart(WebView webView, Element element, Gadget gadget, String lang){
+        final String chartLang = resolveLang(lang);
         webView.setWebViewClient(new ChartWebClient());
 
         WebSettings setting = webView.getSettings();
@@ -75,32 +109,32 @@
 
                                 // The points are embedded as JSON in the query string, and the
                                 // date is the element's updated value shortened by DateUtils.
-                                drawChartInUI(webView, "file:///android_asset/plot_continuous.html?data=" + g.toJson(tuplaData) + "&lang=es&date="+ DateUtils.getShortDateString(element.getUpdatedValue()));
+                                drawChartInUI(webView, "file:///android_asset/plot_continuous.html?data=" + g.toJson(tuplaData) + "&lang=" + chartLang + "&date="+ DateUtils.getShortDateString(element.getUpdatedValue()));
                                 break;
 
                             case "bar":
-                                drawChartInUI(webView, "file:///android_asset/plot_bar.html?data=" + g.toJson(tuplaData) +"&lang=es");
+                                drawChartInUI(webView, "file:///android_asset/plot_bar.html?data=" + g.toJson(tuplaData) +"&lang=" + chartLang);
                                 break;
 
                             case "binary":
-                                drawChartInUI(webView, "file:///android_asset/plot_binary.html?data=" + g.toJson(tuplaData) + "&lang=es&date="+ DateUtils.getShortDateString(element.getUpdatedValue()));
+                                drawChartInUI(webView, "file:///android_asset/plot_binary.html?data=" + g.toJson(tuplaData) + "&lang=" + chartLang + "&date="+ DateUtils.getShortDateString(element.getUpdatedValue()));
                                 break;
 
                             // Unknown chart types fall back to the binary page with an "empty"
                             // marker rather than an error.
                             default:
-                                drawChartInUI(webView, "file:///android_asset/plot_binary.html?data=\"empty\"&lang=es");
+                                drawChartInUI(webView, "file:///android_asset/plot_binary.html?data=\"empty\"&lang=" + chartLang);
                         }
                     }
                 } catch (Exception ex) {
-                    drawChartInUI(webView, "file:///android_asset/plot_binary.html?data=\"error\"&lang=es");
+                    drawChartInUI(webView, "file:///android_asset/plot_binary.html?data=\"error\"&lang=" + chartLang);
                     Log.e(TAG, "" + ex.getMessage());
                 }
             }
 
             @Override
             public void fail(Throwable t) {
-                drawChartInUI(webView, "file:///android_asset/plot_binary.html?data=\"error\"&lang=es");
+                drawChartInUI(webView, "file:///android_asset/plot_binary.html?data=\"error\"&lang=" + chartLang);
                 Log.e(TAG, "" + t.getMessage());
             }
         });
